A detail row has no behaviour of its own, although each field is freely settable. Callers that record a score, clear one, soft-delete a row or note a finished upload must set score, the answered flag, the deleted flag, lastUpdated and the upload flag separately, in the right combination. Missing one leaves a row that is, for example, changed but still marked as uploaded, or scored but not answered. The model itself should offer a way to start a fresh row for an entry, plus these state changes. Together they keep the flags consistent, and Room must keep working as today.

Today the class is a plain holder: sixteen private fields, each with a getter and a setter, and nothing else. Room builds it through the implicit no-argument constructor. Every caller that creates or changes a row has to know by heart which fields travel together. Elsewhere in the program, detail rows are built by calling new DataEntryDetails() and then setting values one by one, such as the assessment id and the answered flag. So the rules for a consistent row live in each activity and not in the model.

Those rules are easy to read off the fields. A score of null means no score is stored, which is different from 0. The answered flag should follow whether a score exists. Any change to the row should move lastUpdated and make the row pending upload again, because the upload flag is the only thing that says the server has the current state. Soft deletion sets isDeleted and leaves the row in place, as the field comment says. None of this is enforced, and a caller who calls setScore without setUploadStatus(false) leaves a changed row that looks uploaded.

I want the entity to carry these transitions. The first piece is a convenience constructor for a new row. It takes the entry id, the question id, the LOCode, the assessment id and the entry date. It sets lastUpdated equal to the entry date, both flags to false, the upload flag to false, and leaves the score null. The insert code binds the entry id, question id, LOCode and entry date without a null check, so the constructor should fill those identifying fields in one call. The extra columns stay as the caller leaves them, because they have no meaning inside this class.

Adding a constructor with parameters removes the implicit no-argument one. That would break both Room's row mapping and the existing new DataEntryDetails() calls, so I declare an explicit public no-argument constructor. I annotate the new constructor with Room's @Ignore. Its parameter names match field names, and Room would otherwise see two suitable constructors and fall back to the no-argument one with a warning. With @Ignore, Room keeps using the no-argument constructor and the setters exactly as today. The annotation needs a new import from the same persistence package the file already uses.

For the score, I add recordScore(int, String) and clearScore(String). recordScore stores the score, sets the answered flag to true and then marks the row changed. clearScore sets the score back to null and the answered flag to false, then marks the row changed. I take a primitive int in recordScore on purpose. Passing null to mean "no score" should go through clearScore, so the two cases cannot be confused. I also add hasScore(), which simply tests the score for null. A stored 0 counts as a score, which matches the field comment.

For deletion, markDeleted(String) sets the flag to true and marks the row changed. markRestored(String) sets it back to false and marks the row changed, so an undone deletion also reaches the server. For upload bookkeeping, markUploaded() sets the upload flag to true and leaves lastUpdated alone, since uploading does not change the data. isPendingUpload() reports true unless the flag is exactly true. A null upload flag, which Room stores as NULL, therefore counts as still to upload. That is the safe reading.

The shared step, setting lastUpdated and resetting the upload flag to false, goes into one private helper, touch(String), so that the transitions cannot drift apart. It is private and its name matches no field, so Room ignores it.

The three flags are nullable Booleans, so reading them is awkward at every call site. I add wasAnswered() and isMarkedDeleted(), which return true only for Boolean.TRUE. These are part of the same lifecycle and are not general null guards: they define what "answered" and "deleted" mean for a three-state column. I must pick the names carefully. Room matches getters to fields by name variations, and for a Boolean field called isAnswered it accepts getAnswered, isAnswered, getIsAnswered and similar. A second public method with one of those names would make the getter ambiguous and break code generation. wasAnswered, isMarkedDeleted, isPendingUpload, hasScore and belongsTo match no field's variations, so Room leaves them alone. The existing getAnswered and getDeleted stay the accessors Room uses.

The last helper answers the point the header comment makes. No foreign key ties a detail row to DataEntry, and dataEntryID is a boxed Long that may be null. belongsTo(long) returns true only when the id is non-null and equal to the argument. It compares the unboxed value, so two Long objects with the same value are not compared by reference. A row saved without an entry id belongs to no entry.

I considered declaring a real foreign key and an index on dataEntryID instead. That changes the table schema, needs a migration, and would start rejecting rows that are stored today with mismatched entry ids. It is a storage change, not a model change, so I leave the schema alone. I also considered making the setters themselves update lastUpdated and the upload flag. Room calls those setters when it reads rows, so every loaded row would look freshly changed and pending upload. The transitions must be separate methods.

Here are two examples. Take a row loaded with score null, isAnswered null and uploadStatus true. A caller today sets the score to 0 and forgets the other setters. The row then holds score 0, isAnswered null and uploadStatus true, so it is never uploaded again. With recordScore(0, "2019-06-01") the row holds score 0, isAnswered true, lastUpdated "2019-06-01" and uploadStatus false. hasScore() then returns true, and isPendingUpload() returns true. For belongsTo(5): a row whose dataEntryID is null gives false, and a row with 5L gives true.

The edge cases follow from the same rules. The new constructor accepts a null entry id, which is still allowed by the field type, although belongsTo will then answer false for every entry. Calling markDeleted on a row that is already deleted still moves lastUpdated and re-queues the upload. That is harmless and keeps the method simple. markUploaded on a row that was never changed just sets the flag. Nothing changes for callers that keep using setters: every getter and setter keeps its name, type and behaviour, the no-argument constructor still exists, and no column is added or renamed.

A test should check several things. The new constructor yields dataEntryDetailsID 0, a null score, and false for both flags and the upload flag. recordScore with 0 makes hasScore and wasAnswered true, and clearScore reverses both. Every transition except markUploaded sets the upload flag to false and copies its date into lastUpdated. isPendingUpload treats null as pending. belongsTo is false for a null entry id and true for an equal value held in a separate Long instance. A Room round-trip through the DAO should also confirm that the entity still maps without ambiguity errors.

I also update the file's header comment. It should say that Room builds rows through the no-argument constructor, and that the other constructor and the helpers add no columns.

@@ -3,12 +3,15 @@
  * deleted flags, two date strings, an upload flag and an assessment id. Its dataEntryID column has
  * the same name as the key of DataEntry, but no foreign key is declared. A detail row is therefore
  * tied to an entry only when callers store matching values. Every field is private, and Room
- * reaches each one through the accessors below.
+ * reaches each one through the accessors below. Room builds rows through the no-argument
+ * constructor; the other constructor and the lifecycle helpers (recording or clearing a score,
+ * soft deletion and restore, upload bookkeeping) are for callers only and add no columns.
  */
 package com.cytaro.shalakosh.school.SLA.Database.Model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -81,6 +84,32 @@
     @ColumnInfo
     private String extraFive;
 
+    /**
+     * Used by Room when reading rows, and by callers that fill every field themselves.
+     */
+    public DataEntryDetails() {
+    }
+
+    /**
+     * Starts a new, unanswered detail row for one question of an entry. The row is not deleted,
+     * has no score and still has to be uploaded; lastUpdated starts equal to entryDate. The row
+     * id stays 0 so that SQLite assigns one on insert. The extra columns are left unset.
+     */
+    @Ignore
+    public DataEntryDetails(Long dataEntryID, String questionID, String loCode,
+                            String assessmentId, String entryDate) {
+        this.dataEntryID = dataEntryID;
+        this.questionID = questionID;
+        this.loCode = loCode;
+        this.AssessmentId = assessmentId;
+        this.entryDate = entryDate;
+        this.lastUpdated = entryDate;
+        this.score = null;
+        this.isAnswered = false;
+        this.isDeleted = false;
+        this.uploadStatus = false;
+    }
+
     public long getDataEntryDetailsID() {
         return dataEntryDetailsID;
     }
@@ -97,6 +126,14 @@
         this.dataEntryID = dataEntryID;
     }
 
+    /**
+     * Because no foreign key ties this row to DataEntry, this is the only check that a detail
+     * row belongs to a given entry. A row saved without an entry id belongs to none.
+     */
+    public boolean belongsTo(long entryId) {
+        return dataEntryID != null && dataEntryID == entryId;
+    }
+
     public String getQuestionID() {
         return questionID;
     }
@@ -121,6 +158,31 @@
         this.score = score;
     }
 
+    /**
+     * True when a score is stored; a stored score of 0 counts.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Stores a score, marks the question answered and queues the row for upload again.
+     */
+    public void recordScore(int score, String updatedOn) {
+        this.score = score;
+        this.isAnswered = true;
+        touch(updatedOn);
+    }
+
+    /**
+     * Removes the stored score, marks the question unanswered and queues the row for upload again.
+     */
+    public void clearScore(String updatedOn) {
+        this.score = null;
+        this.isAnswered = false;
+        touch(updatedOn);
+    }
+
     public Boolean getAnswered() {
         return isAnswered;
     }
@@ -129,6 +191,13 @@
         isAnswered = answered;
     }
 
+    /**
+     * True only when the answered flag is stored as true; false and null both read as not answered.
+     */
+    public boolean wasAnswered() {
+        return Boolean.TRUE.equals(isAnswered);
+    }
+
     public Boolean getDeleted() {
         return isDeleted;
     }
@@ -137,6 +206,29 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the row: it stays in the table, flagged, and is queued for upload again.
+     */
+    public void markDeleted(String updatedOn) {
+        this.isDeleted = true;
+        touch(updatedOn);
+    }
+
+    /**
+     * Undoes a soft deletion and queues the row for upload again.
+     */
+    public void markRestored(String updatedOn) {
+        this.isDeleted = false;
+        touch(updatedOn);
+    }
+
+    /**
+     * True only when the deleted flag is stored as true; false and null both read as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -161,6 +253,28 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Records that the current state of the row has been uploaded. lastUpdated is left as it is.
+     */
+    public void markUploaded() {
+        this.uploadStatus = true;
+    }
+
+    /**
+     * True unless the upload flag is stored as true, so a null flag still counts as pending.
+     */
+    public boolean isPendingUpload() {
+        return !Boolean.TRUE.equals(uploadStatus);
+    }
+
+    /**
+     * Shared step of every change: move lastUpdated and queue the row for upload again.
+     */
+    private void touch(String updatedOn) {
+        this.lastUpdated = updatedOn;
+        this.uploadStatus = false;
+    }
+
     public String getAssessmentId() {
         return AssessmentId;
     }
